In a message tab's delete mode, pressing delete with no rows ticked still sends a delete request with an empty id list and shows whatever the server answers, which tells the user nothing. The tab should instead say that nothing is selected and send nothing. The host activity should also be able to ask how many rows are currently ticked, for example to label its delete button.

Today removeData resets delId to an empty string, walks the loaded rows, and appends the msgid of every row whose isCheck entry is true. It then calls deleteData(false) whether or not anything was collected. When delId is empty, deleteData skips the comma trimming and sends type 4 with an empty delId. The user then sees the server's msg, its del text or a connection error as a toast. The tab never says that no row was ticked. The only place that counts ticked rows is isCheckAll inside the adapter, and it keeps the number to itself to drive the select-all checkbox.

I want one counter that both paths share. I am adding a public getCheckedCount on the fragment that loops over the current positions, 0 to inform.size() minus 1, and counts entries that are non-null and true. This is the same rule isCheckAll uses today. isCheckAll then calls it instead of keeping its own copy of the loop, so the select-all box and the new guard can never disagree about what "ticked" means. Counting only up to inform.size() also matters after a removal, because isCheck can keep keys for positions that no longer exist. Those keys must not count. Putting the guard in removeData rather than in deleteData is deliberate. removeTabData also goes through deleteData, with tag true and a tab key, and clearing a whole tab must keep working with nothing ticked.

Take a concrete case. With five rows and none ticked, the current code sends delId "" to the server and then, because inform is not empty, does nothing more locally. With the guard, getCheckedCount returns 0, a toast asks the user to select messages first, and removeData returns before touching delId or sending anything. With five rows and rows 1 and 3 ticked, getCheckedCount returns 2 and the method runs exactly as before: both rows are removed, and delId becomes their two msgids joined by a comma, with the trailing comma trimmed in deleteData.

There is one edge case. When inform is already empty, the count is 0, so removeData now shows the toast and returns. Before, it sent the empty request and called isData(0). In that state the empty view is probably already showing, so skipping isData(0) changes nothing on screen. The early return happens before delId is reset. That is harmless, because delId is only read by deleteData, which is not reached. The toast text is a literal, which matches the other inline toasts in this class.

A test should pin down three things. removeData with nothing ticked sends no request and leaves the list unchanged. removeData with some rows ticked sends the same delId as today. getCheckedCount equals getCount after initCheck(true) and is 0 after initCheck(false). It should also check that the select-all box still becomes ticked when every row is ticked by hand.

@@ -286,7 +286,27 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Number of loaded rows currently ticked in isCheck. Entries for positions past the end of the
+     * list are ignored.
+     */
+    public int getCheckedCount() {
+        int check = 0;
+        for (int i = 0; i < inform.size(); i++) {
+            if (isCheck.get(i) != null && isCheck.get(i)) {
+                check++;
+            }
+        }
+        return check;
+    }
+
     public void removeData() {
+        // Nothing ticked: tell the user and send no delete request, so an empty delId never
+        // reaches the server.
+        if (getCheckedCount() == 0) {
+            ToastUtil.showToast(mContext, "请先选择要删除的消息");
+            return;
+        }
         delId = "";
         int start_length = inform.size();
         for (int i = 0; i < start_length; i++) {
@@ -616,12 +636,7 @@
          * flag is set. An empty list counts as fully checked, since 0 equals 0.
          */
         private void isCheckAll() {
-            int check = 0;
-            for (int i = 0; i < inform.size(); i++) {
-                if (isCheck.get(i) != null && isCheck.get(i)) {
-                    check++;
-                }
-            }
+            int check = getCheckedCount();
             if (informFragmentActivity.isDeleteNowTab) {
                 ActivityCheckAllCb.setChecked(check == inform.size());
             }
